The data helper tests repeat the same scaffolding in several places. Battery broadcasts are built by hand twice. The night test sets hour and minute on one shared calendar, so each step depends on the previous state. The body-sensor grant and sensor setup are copied between tests. The message checks index into the list by hand, and the polling loop is written inline. Expectations are hard to read and easy to get subtly wrong when cases are added. I want the tests reduced to what each one checks, without weakening any assertion. Where it is cheap, a check should become sharper.

The test class drives the weather, pedometer, units and heart-rate helpers and a full `DataFace`. Several tests assert on messages collected by a main-looper handler or on texts drawn by `FaceHost`. The assertions are precise, but much of each test body is setup that several tests spell out the same way. That makes the point of each case harder to see.

The clearest example is the battery broadcast in the face test. It builds `new Intent(Intent.ACTION_BATTERY_CHANGED)` with `EXTRA_LEVEL` and `EXTRA_SCALE` extras, sends it through `app.sendBroadcast`, and does this twice. The two copies differ only in the numbers 45/50 and 150/100. Those numbers are what a reader needs in order to follow "90%" and "100%", and they sit at the end of a wrapped line. I want a small `sendBattery(level, scale)` helper that builds and sends exactly the same intent. Then the call site reads `sendBattery(45, 50)` right before the assertion that expects "90%".

The night test is the most awkward part. It creates one `Calendar` and then mutates it step by step. Some steps set both hour and minute, some set only the minute, and the last group of assertions runs at whatever time the calendar was left at. The original comment even had to say "Still at 18:30" to explain that state. Reading any single assertion means replaying every `set` call above it.

I want a helper `at(hour, minute)` that returns a fresh calendar from `Calendar.getInstance()` with only `HOUR_OF_DAY` and `MINUTE` set. That is exactly what the present code does to its one calendar, so seconds and the date still come from the current clock, as today. Each boundary check then names its own time. `at(5, 59)` is night, `at(6, 0)` is day, `at(18, 29)` is day and `at(18, 30)` is night, with the same true and false results the test asserts now. The checks for a null sunset, the unparsable "late" and null info keep a named calendar built from `at(18, 30)`. The comment then says "At 18:30" instead of relying on leftover state. I considered a setter that mutates the shared calendar, but that keeps the order dependence I am trying to remove.

Two tests open with the same pair of lines. They grant `BODY_SENSORS` through `shadowOf(app).grantPermissions` and then call `sensors()`. I don't want to fold the grant into `sensors()` itself. The permission-screen test calls `sensors()` precisely because it needs a heart-rate sensor without the permission, and it must keep working unchanged. A separate `grantedSensors()` that grants and then returns `sensors()` keeps both paths. The face test and the heart-rate test each shrink to one line. The field comment on `heartRateSensor` stays true, because `grantedSensors()` goes through `sensors()`.

Messages are checked as `assertEquals(TicBaseWatchFaceService.MSG_..., messages.get(i).what)` in four tests, and the units test also reads `.obj` by index. If an expected message never arrives, `messages.get(i)` throws `IndexOutOfBoundsException`. That says nothing about which message was missing or how many did arrive.

I want an `assertMessage(index, what)` helper. It first asserts that the index is within the list, with a message giving the index and the actual count, then compares `what`. An overload also compares `obj`. The two-argument form returns the message, so the three-argument form can build on it without reading the list twice.

Using `assertMessage` in the units test sharpens one check. Today the test asserts that there are two messages, that the first has `MSG_UPDATE_UNITS` and `Boolean.FALSE`, and that the second has `Boolean.TRUE`. It never checks the second message's `what`. With `assertMessage(1, MSG_UPDATE_UNITS, Boolean.TRUE)`, a second message of some other kind that happened to carry `TRUE` would now fail. That matches the comment above the test, which says each change yields one `MSG_UPDATE_UNITS` message. The `assertEquals(2, messages.size())` before it stays, so the count is still pinned exactly.

The polling loop in `requestStepsReloadsOffTheMainThreadAndAnswers` is only used once today. It is still worth naming, because it is the one place where the test crosses threads and its bounds are easy to misread. I want `awaitMessages(count)` to keep the same bounds: at most 100 rounds of `Thread.sleep(20)` followed by `idle()`. It should stop as soon as `messages.size() >= count`. With a count of 1, the condition `messages.size() < 1` is exactly the present `messages.isEmpty()`, so the timing and the 2 s ceiling are unchanged.

The helper declares `InterruptedException`, which the test already covers with `throws Exception`. Its Javadoc carries the "100 × 20 ms = 2 s" explanation that the inline comment had. If nothing arrives in time, the following `assertMessage(0, MSG_UPDATE_STEPS)` now fails with a readable message instead of an index exception.

In the provider test, the two `what` checks around the "foggy" assertion become `assertMessage(0, MSG_UPDATE_WEATHER)` and `assertMessage(1, MSG_UPDATE_STEPS)`. The order they assert is the same as before. The later `assertEquals(2, messages.size())` after `stop()` stays as it is, because it is a count check rather than a message check.

The heart-rate test gets the same treatment for its single `MSG_UPDATE_HEART_RATE` check. Its comment about the permission being required still describes why it calls `grantedSensors()`, so I keep that comment where it is.

A concrete comparison for the face test: under the present lines, the first broadcast carries `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 50. After `FaceHost.settle`, the face draws "90%" as the second text. Under the new lines, `sendBattery(45, 50)` produces the identical intent, so the same list "23\u2109", "90%", "1234", "0.9Mi", "80" is expected.

The second broadcast, 150 out of 100, still yields "100%" at `host.texts.get(1)`. I'll add a short comment there saying that a level above the scale shows as 100%, since that is what the assertion encodes. For the night test, `at(18, 30)` with sunrise "06:00" and sunset "18:30" gives `isNight` true, as the mutated calendar did at the same step.

All the new helpers are private to the test class and use only what the file already imports: `Intent`, `BatteryManager`, `Calendar`, `Message` and the JUnit asserts. No import needs to be added, and `Manifest` stays in use inside `grantedSensors()`. No production class changes, so nothing outside the test is affected.

No assertion is dropped or loosened. The face texts, the night boundaries, the message counts and every `what` and `obj` value are still checked. The units test gains one extra `what` check, and missing messages now fail with a readable message instead of an index exception.

@@ -181,10 +181,65 @@
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
     }
 
+    /**
+     * Grants the body-sensor permission and then adds the heart-rate sensor, as HeartRateSensor
+     * needs both before it starts.
+     */
+    private ShadowSensorManager grantedSensors() {
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        return sensors();
+    }
+
+    /**
+     * Broadcasts a battery change with the given level out of the given scale.
+     */
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * A fresh calendar for now with only the hour and minute replaced.
+     */
+    private static Calendar at(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms = 2 s until at least count messages have arrived, idling the
+     * main looper each time so messages posted from other threads are delivered.
+     */
+    private void awaitMessages(int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && messages.size() < count; wait++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Checks that a message arrived at the given position and has the given what.
+     */
+    private Message assertMessage(int index, int what) {
+        assertTrue("no message at " + index + ", only " + messages.size() + " arrived",
+                index < messages.size());
+        Message message = messages.get(index);
+        assertEquals(what, message.what);
+        return message;
+    }
+
+    /**
+     * Like assertMessage(index, what), and also checks the message's obj.
+     */
+    private void assertMessage(int index, int what, Object obj) {
+        assertEquals(obj, assertMessage(index, what).obj);
+    }
+
     @Test
     public void faceDrawsEachHelpersValueAndDashesBeforeData() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
-        ShadowSensorManager sensors = sensors();
+        ShadowSensorManager sensors = grantedSensors();
         DataFace face = Robolectric.setupService(DataFace.class);
         TicBaseWatchFaceService.Engine engine = (TicBaseWatchFaceService.Engine) face.onCreateEngine();
         FaceHost host = new FaceHost(400);
@@ -208,16 +263,15 @@
         putWeather("rainy", "imperial", "00:00", "00:00");
         setUnits("imperial");
         sensors.sendSensorEventToListeners(heartRate(80));
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBattery(45, 50);
         FaceHost.settle(engine, Duration.ZERO);
         // In imperial, 1500 m is about 0.93 miles, shown as 0.9Mi; the temperature sign switches
         // from Celsius to Fahrenheit.
         assertEquals(List.of("23\u2109", "90%", "1234", "0.9Mi", "80"), host.texts);
         assertTrue(face.loadedNames.contains("night_3"));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A level above the scale shows as 100%.
+        sendBattery(150, 100);
         FaceHost.settle(engine, Duration.ZERO);
         assertEquals("100%", host.texts.get(1));
         // Destroying the engine must also stop the shared heart-rate sensor.
@@ -255,25 +309,18 @@
         WeatherInfo info = new WeatherInfo();
         info.sunrise = "06:00";
         info.sunset = "18:30";
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        calendar.set(Calendar.MINUTE, 59);
-        assertTrue(WeatherUtil.isNight(calendar, info));
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        assertFalse(WeatherUtil.isNight(calendar, info));
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 29);
-        assertFalse(WeatherUtil.isNight(calendar, info));
-        calendar.set(Calendar.MINUTE, 30);
-        assertTrue(WeatherUtil.isNight(calendar, info));
-
-        // Still at 18:30: a missing or unparsable sunset, or no info at all, counts as day.
+        assertTrue(WeatherUtil.isNight(at(5, 59), info));
+        assertFalse(WeatherUtil.isNight(at(6, 0), info));
+        assertFalse(WeatherUtil.isNight(at(18, 29), info));
+        assertTrue(WeatherUtil.isNight(at(18, 30), info));
+
+        // At 18:30: a missing or unparsable sunset, or no info at all, counts as day.
+        Calendar sunset = at(18, 30);
         info.sunset = null;
-        assertFalse(WeatherUtil.isNight(calendar, info));
+        assertFalse(WeatherUtil.isNight(sunset, info));
         info.sunset = "late";
-        assertFalse(WeatherUtil.isNight(calendar, info));
-        assertFalse(WeatherUtil.isNight(calendar, null));
+        assertFalse(WeatherUtil.isNight(sunset, info));
+        assertFalse(WeatherUtil.isNight(sunset, null));
     }
 
     @Test
@@ -287,9 +334,8 @@
         setUnits("metric");
         idle();
         assertEquals(2, messages.size());
-        assertEquals(TicBaseWatchFaceService.MSG_UPDATE_UNITS, messages.get(0).what);
-        assertEquals(Boolean.FALSE, messages.get(0).obj);
-        assertEquals(Boolean.TRUE, messages.get(1).obj);
+        assertMessage(0, TicBaseWatchFaceService.MSG_UPDATE_UNITS, Boolean.FALSE);
+        assertMessage(1, TicBaseWatchFaceService.MSG_UPDATE_UNITS, Boolean.TRUE);
     }
 
     @Test
@@ -313,9 +359,9 @@
         putWeather("foggy", "metric", null, null);
         putSteps(200, 160, 6000);
         idle();
-        assertEquals(TicBaseWatchFaceService.MSG_UPDATE_WEATHER, messages.get(0).what);
+        assertMessage(0, TicBaseWatchFaceService.MSG_UPDATE_WEATHER);
         assertEquals("foggy", weather.getWeatherInfo().weather);
-        assertEquals(TicBaseWatchFaceService.MSG_UPDATE_STEPS, messages.get(1).what);
+        assertMessage(1, TicBaseWatchFaceService.MSG_UPDATE_STEPS);
         assertEquals(200, pedometer.getSteps());
 
         // After stop(), a new row neither posts a message nor changes the steps, which stay at
@@ -332,14 +378,10 @@
     public void requestStepsReloadsOffTheMainThreadAndAnswers() throws Exception {
         PedometerUtil pedometer = new PedometerUtil(app, handler);
         putSteps(4321, 3000, 6000);
-        // The answer comes asynchronously, so the test polls for up to 100 × 20 ms = 2 s, idling
-        // the main looper each time so the posted message is delivered.
+        // The answer comes asynchronously, so the test waits until the first message is delivered.
         pedometer.requestSteps();
-        for (int wait = 0; wait < 100 && messages.isEmpty(); wait++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(TicBaseWatchFaceService.MSG_UPDATE_STEPS, messages.get(0).what);
+        awaitMessages(1);
+        assertMessage(0, TicBaseWatchFaceService.MSG_UPDATE_STEPS);
         assertEquals(4321, pedometer.getSteps());
     }
 
@@ -347,8 +389,7 @@
     public void heartRateReadingsReachTheEngineHandlerUntilStopped() {
         // The permission must be granted, or start() opens the permission screen instead of
         // starting the sensor.
-        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
-        ShadowSensorManager sensors = sensors();
+        ShadowSensorManager sensors = grantedSensors();
         HeartRateSensor.start();
         assertTrue(HeartRateSensor.isStarted());
         HeartRateUtil heartRate = new HeartRateUtil(app, handler);
@@ -358,7 +399,7 @@
 
         sensors.sendSensorEventToListeners(heartRate(72));
         idle();
-        assertEquals(TicBaseWatchFaceService.MSG_UPDATE_HEART_RATE, messages.get(0).what);
+        assertMessage(0, TicBaseWatchFaceService.MSG_UPDATE_HEART_RATE);
         assertEquals(72, heartRate.getHeartRate());
 
         // Passing true also stops the shared sensor and unregisters every listener.
